When one of the splash tests fails, the failure says very little. If no screen was opened, the test dies with a NullPointerException instead of saying that nothing started, and if a consent dialog never appears, nothing tells what the splash was doing instead. Timing and saved settings decide which way the splash goes, so a bare failure usually means rerunning under a debugger. A failed navigation, countdown or dialog check should say what was expected, what happened, and what state the splash and the saved settings were in. What the tests check must not get weaker.

The tests that follow the splash to its next screen all read the result in one chain: getNextStartedActivity, then getComponent, then getClassName, with the outcome handed to assertEquals. That chain is fine while the splash navigates. Its weak point is the most likely failure of all, a splash that has not navigated when the test looks.

In that case getNextStartedActivity returns null and the chain throws a NullPointerException before assertEquals is ever reached. The report then points at a line of test code and mentions neither the screen that should have opened nor the fact that none did. An intent without a component, such as one that opens a web page, breaks the same way one call later.

Take the test where the user refuses, agrees in the second dialog and waits five seconds. Suppose the countdown never starts. Under the present lines the result is a NullPointerException on getComponent. Under the new ones the comparison fails with the name of MainActivity as the expected value and "nothing started" as the actual one, preceded by the path taken, the countdown label, whether the splash is finishing, its fragments and the saved settings. If RefuseDialog is still among those fragments, the cause is close at hand.

The second example is a wrong screen. If the game switch test expects MarketActivity and MainActivity opens, the present comparison does name both classes. It does not say why the market was expected, though, and that depends on whether the package name equals platform_packName. With both values in the message, a mismatch in the build's configuration can be told apart from a switch the splash ignored.

I put the reading of an intent into a small function, started, which returns a text for every case: the class name when there is a component, the intent's own text when there is not, and "nothing started" for null. None of those fallback texts can equal a class name the tests expect, so a check that fails today still fails and one that passes still passes. The process test for a restored activity reads its intent from the application's shadow and not from a splash, so it uses started directly with a short message of its own.

For the splash itself, assertOpened takes the next intent, compares it and describes the splash only on a mismatch. I could pass the description to assertEquals every time, which is shorter, but by then the splash may already be finishing, and reading its views merely to build a message nobody sees gives a passing test a new way to break. The guard costs one condition. It still ends in assertEquals, so the familiar expected and actual values stay in the report. The intent is taken from the queue exactly once, as before.

Two earlier checks build the description up front: the exact label after one second, and the pair at four seconds in the later-start test. There the splash should still be counting down, and the label check reads the same binding anyway, so I accept the eager form for its simplicity. The expected label text stays character for character what it is. The check that nothing has started keeps using peekNextStartedActivity, so the intent that arrives a second later remains in the queue for the final comparison.

The description has to hold what decides the splash's route. The label shows how far the countdown got, the finishing flag shows whether the splash believes it is done, and the fragment list shows a dialog that is still up, one not yet added or one without a view. For the settings I print everything in the SPUtils store and not a chosen few keys. The store is shared between tests, so a value left by another test is exactly the sort of thing a hand-picked list would miss, and printing the whole map means I need not know the type of each value.

The wait inside shown is the other silent spot. It polls until the fragment is added and has a view, and when that never happens the report can know nothing of which dialog was awaited beyond the stack trace. idleUntil comes from the test base class and probably gives up by throwing; that it throws something unchecked follows from shown declaring no exception, but the exact type is still to be checked. I therefore catch both AssertionError and RuntimeException and rethrow an AssertionError that names the dialog and describes the splash, with the original kept as its cause so that its message and trace survive. The awaited condition does not change, nor does the extra idle after it.

To describe the label, shown needs the splash's own type, so its parameter narrows from AppCompatActivity to SplashActivity. The method is private, and the tests hand it the splash they have just built. The alternative, an instanceof test inside the description, would add a branch for an activity that nobody passes.

I leave the plain boolean checks alone, such as the one on IS_FIRST_INSTALL after agreeing or the one on isFinishing. Each concerns a single true or false value, and its line number already says which value was wrong. I also considered printing the state to the console after every step, but that would add noise to every passing run and separate the facts from the failure they explain. Putting them into the message keeps them where someone reads first.

These helpers serve the tests, so I would not write a separate test for them. What is worth trying by hand is each failing branch once: shorten the five-second wait to see "nothing started", expect the wrong class to see both names, and await RefuseDialog without refusing to see the dialog message with its cause. The opening comment lists the helpers a reader meets here, so it gains a sentence about what a failed check reports.

@@ -4,7 +4,9 @@
  * freshInstall removes the first-install flag, OAID and game switch before each one. Each test
  * then builds SplashActivity, advances the main looper clock to run its dialogs and countdown, and
  * reads the next started activity from the shadow. shown waits for a dialog fragment's view before
- * returning it; dialog finds the first added fragment of a type.
+ * returning it; dialog finds the first added fragment of a type. assertOpened compares the next
+ * started activity with the expected one, and state describes the splash and the SPUtils store for
+ * the messages of failed checks.
  */
 package com.talrolia.social.start;
 
@@ -76,7 +78,8 @@
         // Creating with a non-null saved-state Bundle looks like a restore by the system;
         // getNextStartedActivity also takes the intent off the queue, so the next check sees only
         // later starts.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a restored activity must go back through the splash",
+                SplashActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
         // A configuration change (a rotation) keeps the user on the screen.
         restored.start().resume().recreate();
         // recreate goes through a configuration change, which must start nothing, so the queue
@@ -97,12 +100,12 @@
         // One second of countdown moves the label on by one step; the text is compared exactly, so
         // any change to its format breaks this assertion.
         ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals("4秒 | 跳过", s.getMBinding().tick.getText().toString());
+        assertEquals("one second into the countdown: " + state(s), "4秒 | 跳过", s.getMBinding().tick.getText().toString());
         // Tapping the label skips the rest of the countdown; one more second of looper time lets
         // the navigation run, so Main is started, the splash finishes and an OAID has been stored.
         s.getMBinding().tick.performClick();
         ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("after a tap on the countdown", s, MainActivity.class);
         assertTrue(s.isFinishing());
         assertFalse(SPUtils.getInstance().getString("USER_OAID").isEmpty());
     }
@@ -131,7 +134,7 @@
         assertFalse(SPUtils.getInstance().getBoolean("IS_FIRST_INSTALL", true));
         // Five seconds covers the whole countdown, after which Main opens.
         ShadowLooper.idleMainLooper(5, SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("five seconds after agreeing in the refuse dialog", s, MainActivity.class);
     }
 
     @Test
@@ -142,11 +145,11 @@
         // After four seconds nothing has started yet; peekNextStartedActivity leaves the queue
         // untouched, so the intent started at five seconds is still there to read.
         ShadowLooper.idleMainLooper(4, SECONDS);
-        assertNull(dialog(s, PrivacyDialog.class));
-        assertNull(shadowOf(s).peekNextStartedActivity());
+        String atFour = state(s);
+        assertNull("a later start asks consent again: " + atFour, dialog(s, PrivacyDialog.class));
+        assertNull("the splash is left before five seconds: " + atFour, shadowOf(s).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, SECONDS);
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened("five seconds into a later start", s, MainActivity.class);
     }
 
     /** With the operator's game switch OFF (a setting the backend stand-in reads), the countdown opens the market; the other flavour's, Main. */
@@ -161,17 +164,55 @@
             ShadowLooper.idleMainLooper(5, SECONDS);
             // The expected screen depends on the build: the market only when the package name
             // equals platform_packName, Main otherwise.
-            boolean market = s.getPackageName().equals(s.getString(com.talrolia.social.R.string.platform_packName));
-            assertEquals((market ? MarketActivity.class : MainActivity.class).getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            String marketPackage = s.getString(com.talrolia.social.R.string.platform_packName);
+            boolean market = s.getPackageName().equals(marketPackage);
+            // Both names go into the message, since they decide which screen is expected.
+            assertOpened("game switch OFF, package " + s.getPackageName() + ", platform_packName " + marketPackage,
+                    s, market ? MarketActivity.class : MainActivity.class);
         } finally {
             System.clearProperty("backend.switch.game");
         }
     }
 
-    private static <T extends Fragment> T shown(AppCompatActivity a, Class<T> type) {
+    /** Takes the next started activity off the queue and checks its class; path says how the test got there. */
+    private static void assertOpened(String path, SplashActivity s, Class<?> expected) {
+        String opened = started(shadowOf(s).getNextStartedActivity());
+        // The state is read only for a failure, so describing it cannot break a passing test.
+        if (!expected.getName().equals(opened)) {
+            assertEquals(path + ": " + state(s), expected.getName(), opened);
+        }
+    }
+
+    /** The class an intent opens, or a text that no class name equals when there is none. */
+    private static String started(Intent next) {
+        if (next == null) return "nothing started";
+        // An implicit intent names no class; its own text shows the action and data.
+        if (next.getComponent() == null) return next.toString();
+        return next.getComponent().getClassName();
+    }
+
+    /** What decides the way out of the splash: countdown label, fragments and saved settings. */
+    private static String state(SplashActivity s) {
+        StringBuilder out = new StringBuilder("label \"").append(s.getMBinding().tick.getText()).append('"');
+        out.append(s.isFinishing() ? ", finishing" : ", not finishing").append(", fragments [");
+        for (Fragment f : s.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName());
+            if (!f.isAdded()) out.append("(not added)");
+            if (f.getView() == null) out.append("(no view)");
+        }
+        // The whole store is printed, because a value left by another test can matter too.
+        return out.append(" ], stored ").append(SPUtils.getInstance().getAll()).toString();
+    }
+
+    private static <T extends Fragment> T shown(SplashActivity a, Class<T> type) {
         // Waits until the fragment is added and its view exists; the extra idle then runs work
         // posted while the view was created, before the test clicks into it.
-        idleUntil(() -> dialog(a, type) != null && dialog(a, type).getView() != null);
+        try {
+            idleUntil(() -> dialog(a, type) != null && dialog(a, type).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows nothing of the splash, so name the dialog and keep the cause.
+            throw new AssertionError(type.getSimpleName() + " did not show: " + state(a), e);
+        }
         ShadowLooper.idleMainLooper();
         return dialog(a, type);
     }
